There is no way to start the workout record over. Used times, burned calories and the two graph lists can only be overwritten, never cleared. Even writing an empty list leaves every old entry sitting in the preferences file. A user who wants a fresh record has to wipe the app's data, and that also throws away the goal, sound, warning step and red-point settings.

We need a reset that empties the record and removes every stale list entry, including those left behind when a list shrank. The settings must stay as they are.

The class keeps two kinds of values in the single "personalinfo" preferences file. Some are settings: the three red-point flags, WARNSTEP, GOAL and SOUND. The others are a running record: USEDTIMES, CALO, and the two lists stored under the Data_ and Date_ prefixes. Every accessor is a plain getter or setter. Nothing can remove a key, so once the record has grown, the only way back to a clean state is to overwrite each value by hand. Even that does not give a clean file.

The lists are where this hurts most. setDataArray writes Data_size and then one Data_i key per element. The comment there already admits that keys above a new, smaller size stay in the file and are never read. Say the data list once held "12", "30" and "8". The file then has Data_size 3 plus Data_0, Data_1 and Data_2. Calling setDataArray with an empty list today sets Data_size to 0 and writes nothing else. getDataArray returns an empty list, but the three old strings stay on disk for good. The same is true under Date_. Clearing through the existing setter only hides the data.

I want two things. The first is a way to empty one list for real. The second is one call that resets the whole record. RecordActivity shows exactly that record: used times as the persist figure, CALO divided by 1000 as the heat-killed figure, and the date list as graph labels. So "the record" means USEDTIMES, CALO and both lists, and "reset the record" should clear those four and nothing else.

The obvious shortcut is editor.clear(). It is wrong here because it also drops GOAL, SOUND, WARNSTEP and the red-point flags. After such a reset the red points would come back with default 1 and the goal would fall back to 100. Another idea the file itself suggests is to chain save_usedTimes(0), save_calo(0) and setDataArray with an empty list. That would read back the same numbers, but it runs separate commits. It also leaves every stale Data_/Date_ key where it is, so the file keeps growing with dead entries and the reset is not a real reset.

So I remove keys instead of writing zeros. The getters already have the right defaults for missing keys. get_usedTimes falls back to 0. get_calo falls back to "0.0", which parses to 0.0. getDataArray and getDateArray read a missing size key as 0 and return an empty list. Removal therefore gives the same visible result as writing zeros, and it also shrinks the file back down.

For the lists I cannot just loop up to the current size, because the stale keys lie above it. Instead a small private helper walks personinfo.getAll().keySet() and queues editor.remove for every key that starts with the given prefix. getAll hands back a copy of the stored map, so removing through a separate editor while iterating is safe. "Data_size" and "Date_size" both start with their prefix, so the size keys go in the same sweep and no special case is needed. No other key in this file starts with "Data_" or "Date_", and the two prefixes differ in their fourth character, so one sweep never touches the other list.

The public side has three methods. clearDataArray and clearDateArray each empty one list in a single commit, for a caller that only wants to drop the graph data. resetRecord removes USEDTIMES and CALO and sweeps both prefixes, all in one editor and one commit. One commit matters here because RecordActivity pairs the two lists by index. If the reset were split, a failure in the middle could leave a data list with no dates, or the other way round. The setters here all use commit rather than apply, so the reset does too. That way the values are gone when the call returns, the same contract every setter in the class already keeps.

Take the earlier example again. Before the reset the file holds USEDTIMES 7, CALO "1500.0", GOAL 80, Data_size 1 with Data_0 to Data_2 (the last two left from a shrink), and Date_size 1 with Date_0. After resetRecord, get_usedTimes gives 0 and get_calo gives 0.0, so RecordActivity would show "0.00". getDataArray and getDateArray give empty lists, and no Data_ or Date_ key is left in the file. get_Goal still gives 80, and the warning step and red-point values read back exactly as before.

Edge cases are mild. Resetting an already empty record does no harm: the sweep finds nothing, removing an absent key does nothing, and the commit is a no-op. Calling clearDataArray alone leaves the date list untouched. The two lists can then differ in length, which is the caller's choice, just as calling setDataArray alone can cause today. One caveat concerns callers that index into getDataArray straight away. MainActivity looks up today's entry with get(dateal.indexOf(currentDate)), so whoever triggers a reset will probably have to rebuild both lists before that lookup runs again. That is a matter for the caller. Nothing changes for existing callers, since they never call the new methods.

Nothing existing changes shape. Every getter keeps its default, every setter keeps its key and value format, and setDataArray and setDateArray still write the same layout. I only extend the comment in setDataArray so that it says stale keys stay until the list is cleared, and I extend the class header to describe the reset and say that settings survive it. The stored format is untouched, so files written by older builds read back the same way and can be reset like any other.

A test on a real or in-memory SharedPreferences should pin down a few things. After setDataArray with three items and then with one, a clear must leave no key starting with "Data_". After resetRecord, get_usedTimes must be 0, get_calo 0.0, and both lists empty. GOAL, SOUND, WARNSTEP and the three red-point keys must keep values that were saved earlier and differ from their defaults. clearDateArray must not change the data list. Finally, a reset on a fresh file must not throw and must leave every getter at its default.

@@ -4,7 +4,9 @@
  * value and two string lists. Each getter returns a fixed default when its key is absent. Each
  * setter opens its own editor and commits synchronously, so the value is written when the call
  * returns. The two lists are stored as a size key plus one key per index, and are read back only
- * up to that size.
+ * up to that size. The record part (used times, calories and both lists) can be reset in one
+ * commit; that removes its keys, including list keys left above a smaller size, and leaves the
+ * settings (red points, warning steps, goal and sound) as they are.
  */
 package com.fenrelin.avengerx;
 
@@ -133,7 +135,8 @@
         SharedPreferences.Editor mEdit1 = personinfo.edit();
         // The size is written first and bounds the loop in getDataArray. Index i maps to key
         // "Data_" + i, so three entries give Data_0, Data_1, Data_2 and Data_size 3. Keys above a
-        // new, smaller size stay in the file but are never read.
+        // new, smaller size stay in the file but are never read, until clearDataArray or
+        // resetRecord removes them.
         mEdit1.putInt("Data_size", sArray.size());
         for (int i = 0; i < sArray.size(); i++) {
             mEdit1.remove("Data_" + i);
@@ -153,6 +156,17 @@
         return sArray;
     }
 
+    /**
+     * Empties the data list. Every Data_ key is removed, the size key and keys left above a
+     * smaller size by earlier calls to setDataArray included, so getDataArray returns an empty
+     * list afterwards. The date list is not touched.
+     */
+    public void clearDataArray() {
+        SharedPreferences.Editor mEdit1 = personinfo.edit();
+        removeArrayKeys(mEdit1, "Data_");
+        mEdit1.commit();
+    }
+
     //---------------------Store the date Array OF DATE-------------------
     public void setDateArray(ArrayList<String> sArray) {
         SharedPreferences.Editor mEdit1 = personinfo.edit();
@@ -175,4 +189,42 @@
         return sArray;
     }
 
+    /**
+     * Empties the date list in the same way clearDataArray empties the data list. The data list
+     * is not touched.
+     */
+    public void clearDateArray() {
+        SharedPreferences.Editor mEdit1 = personinfo.edit();
+        removeArrayKeys(mEdit1, "Date_");
+        mEdit1.commit();
+    }
+
+    //---------------------Reset the record-------------------
+    /**
+     * Clears the record shown by RecordActivity: used times, calories and both lists. The red
+     * points, warning steps, goal and sound keep their values. Everything goes in one commit, so
+     * the data and date lists are never left out of step with each other. Afterwards the getters
+     * return their defaults: 0 used times, 0.0 calories and empty lists.
+     */
+    public void resetRecord() {
+        SharedPreferences.Editor editor = personinfo.edit();
+        editor.remove("USEDTIMES");
+        editor.remove("CALO");
+        removeArrayKeys(editor, "Data_");
+        removeArrayKeys(editor, "Date_");
+        editor.commit();
+    }
+
+    /**
+     * Queues the removal of every stored key that starts with the prefix, the size key included.
+     * getAll returns a copy, so removing through the editor while iterating is safe.
+     */
+    private void removeArrayKeys(SharedPreferences.Editor editor, String prefix) {
+        for (String key : personinfo.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
